The inbound tag formatter works, but its logic is harder to follow than it needs to be.

When the request is split on the delimiter, the same byte-copying is written out twice, and a running length counter is needed only to size the last segment. The tag-parsing method combines two jobs in one long body: collecting the configured TAG fields, and reading and writing every segment. The constructor also keeps a null check that can never fire.

Simplify these parts so each step reads on its own. Segmentation, tag matching, error codes and the Formatter.Ext handling must stay exactly as they are.

The formatter does three things. It decides once, in the constructor, whether an extension header is present. It cuts the raw request into segments on the first byte of the delimiter. It then walks those segments, reading a tag from each and writing the matching field group under BODY_REQ. None of this is wrong. Each of these steps, though, carries more machinery than its behaviour needs, and the next person to touch tag parsing has to untangle it first.

In the constructor, the config value goes through a ternary that turns a missing key into the string "false". It is then passed to Boolean.valueOf, and the result is checked for null before falling back to true. Boolean.valueOf(String) never returns null, so that fallback is dead code. The field is declared as a Boolean starting at true, which suggests true can survive, but it is always overwritten. The field's doc comment already has to explain this.

I can collapse the whole thing into one expression: the key must be present and its text must parse as true. Boolean.parseBoolean has the same rule as Boolean.valueOf, returning true only for "true" in any letter case. So the value the formatter ends up with does not change. Changing the field to a primitive boolean makes the "never null, always assigned" fact part of the type instead of a comment. The field is private, and format uses it only as an if condition, so nothing outside the constructor notices. The logged text "Format Ext :" followed by true or false stays identical.

splitReq is the main source of duplication. For each delimiter byte, it computes a length, allocates an array, and copies byte by byte while advancing pos. After the loop it repeats that exact copy for the trailing part. To size that trailing part, it updates length on every iteration as i - pos + 1, so that after the last byte it equals reply.length - pos. That running counter exists only to remember a value that is trivially available at the end anyway.

I want one small private helper that copies a half-open range of the request into a new array with System.arraycopy. The loop then becomes: on a delimiter byte, add the range from pos up to i, then set pos to i. After the loop, add the range from pos to reply.length.

Setting pos to i after the cut matters. In the current code, the copy loop leaves pos equal to i after copying length = i - pos bytes. That is why every segment after the first starts with the delimiter byte. Assigning pos = i explicitly keeps that exactly and makes it visible. The loop variable also moves into the for header, since nothing reads it after the loop.

I keep limiter as the byte array and index it inside the loop rather than extracting limiter[0] up front. With an empty delimiter and an empty request, the current code never evaluates limiter[0] and returns one empty segment. Hoisting the index would turn that case into an ArrayIndexOutOfBoundsException.

Walking through "AB|CD" with '|' shows the two versions agree. The current lines cut at i = 2 with length 2, giving "AB", and pos becomes 2. The counter then ends at 4 - 2 + 1 = 3, and the trailing copy gives "|CD". The new lines cut the range 0 to 2, giving "AB", set pos to 2, and finish with the range 2 to 5, giving "|CD".

For "|AB", both versions produce an empty first segment, because the range 0 to 0 equals a length of 0, followed by "|AB". For an empty request, the current length stays 0, and the new final range is 0 to 0. Both produce one empty segment. "AB|" still gives "AB" and "|". So the comments on the method remain true, and only the inline remark about the running length goes away with the counter.

ParseTagData has two clearly separate phases inside one body.

The first phase scans reqTotalFields for TAG definitions. It fills a table keyed by req_field_name and remembers the first TAG field as the reader for every segment's tag. I move this into a private helper. The helper fills the table passed in and returns that first TAG BaseTagVO, or null if none is configured.

The second phase handles one segment. It reads the tag value, looks it up, and throws E000A601 with "- tag " plus the value when it is unknown. It then fetches the meta group for the matched field's metaId, reads that group starting at the tag field's configured length, switches dataProcPara to WRITE, and writes the group to BODY_REQ. I move this into a second private helper, so the main method's loop is just a call per segment from tagpos onwards.

Both helpers are instance methods because the per-segment one uses the inherited cache. Both declare EsbException, as ParseTagData does. The calls inside them are exactly the ones ParseTagData already makes, so no new exception types can appear.

The order of effects has to be preserved. The check for a null or empty list comes first. Integer.parseInt(beginpos) still runs before the TAG fields are collected, so a non-integer beginpos fails before DataProcUtil.getBaseTagVO is called, just as today.

Within each segment, the read, lookup, group fetch, WRITE switch and write happen in the same sequence. Each segment is still written to BODY_REQ before the next one is read. One consequence is unchanged on purpose: after the first segment, dataProcPara stays in WRITE mode when later segments are read, exactly as the current loop leaves it. Changing that would be a behavioural change, not a simplification.

When no TAG field is configured, the collection helper returns null. The per-segment helper then passes that null into readOneVoData and basetagvo.getValue() just as the current loop does. Whatever failure results now still results, and format still maps non-Esb failures to E000A304. I deliberately add no guard here, because that would change the reported error.

ParseTagData and splitReq are public and keep their signatures, including the parameters they do not use, such as currentPos. Code elsewhere may call or override them, and that must keep compiling. The new helpers are private, so they add nothing to the class's surface. formatBody's comment that ParseTagData switches the same object to WRITE before each write still holds, since the switch happens inside the helper that ParseTagData calls.

A test should pin down the segmentation cases worked through above. "AB|CD" should give "AB" and "|CD". "|AB" should give an empty segment and "|AB". "AB|" should give "AB" and "|". An empty request with an empty delimiter should give a single empty segment with no exception. On the tag side, a test should show that an unknown tag still raises E000A601 naming the tag. It should also check that a beginpos of "1" skips the first segment, and that "x" surfaces through format as E000A304. Finally, Formatter.Ext values of "TRUE", "yes" and absent should give true, false and false.

@@ -30,19 +30,15 @@
 
 public class InTagFormatter extends AbstractRequesterFormatter {
 	/**
-	 * The constructor sets this from Formatter.Ext: a missing key gives false, and Boolean.valueOf
-	 * yields true only for "true" in any letter case, so the initial true is always replaced.
-	 */
-	private Boolean isExt = true;
+	 * Set once by the constructor from Formatter.Ext: a missing key gives false, and any present
+	 * value counts as true only when it reads "true" in any letter case.
+	 */
+	private boolean isExt;
 
 	public InTagFormatter() throws EsbException {
 		super();
 		Object obj = ConfigManager.getInstance().get("Formatter.Ext");
-		String strb = (obj == null) ? "false" : obj.toString();
-		isExt = Boolean.valueOf(strb);
-		if (isExt == null) {
-			isExt = true;
-		}
+		isExt = obj != null && Boolean.parseBoolean(obj.toString());
 		Log.getInstance().stdInfo("Format Ext :" + isExt);
 	}
 
@@ -126,35 +122,29 @@
 	 */
 	public void splitReq(MsgObject mo, byte[] reply, ArrayList<byte[]> tagreqList, DataProcParameter dataProcPara,
 			String delimiter, String encoding) throws EsbException {
-		int i = 0;
 		int pos = 0;
-		int length = 0;
 		byte[] limiter = delimiter.getBytes();
-		byte[] singtagreq = null;
 
 		// 按照分段分隔符进行数据分段
-		for (i = 0; i < reply.length; i++) {
+		for (int i = 0; i < reply.length; i++) {
 			if (limiter[0] == reply[i]) {
-				length = i - pos;
-				singtagreq = new byte[length];
-
-				for (int s = 0; s < length; s++)
-					singtagreq[s] = reply[pos++];
-
-				tagreqList.add(singtagreq);
+				tagreqList.add(copySegment(reply, pos, i));
+				// The next segment starts on this delimiter byte.
+				pos = i;
 			}
-			// length counts the bytes from pos through i, so after the loop it is the size of the
-			// final segment.
-			length = i - pos + 1;
 		}
 		// The trailing part is always added, so empty input yields one empty segment and "AB|"
 		// yields "AB" and "|".
-		singtagreq = new byte[length];
-
-		for (int s = 0; s < length; s++)
-			singtagreq[s] = reply[pos++];
-
-		tagreqList.add(singtagreq);
+		tagreqList.add(copySegment(reply, pos, reply.length));
+	}
+
+	/**
+	 * Copies the bytes of src from index from (inclusive) to index to (exclusive) into a new array.
+	 */
+	private static byte[] copySegment(byte[] src, int from, int to) {
+		byte[] segment = new byte[to - from];
+		System.arraycopy(src, from, segment, 0, segment.length);
+		return segment;
 	}
 
 	public void ParseTagData(MsgObject mo, DataTypeProcessTag datatypeprocess, ArrayList<FieldProperty> reqTotalFields,
@@ -169,10 +159,25 @@
 		// beginpos is a segment index: with "1" the first segment, the only one not led by the
 		// delimiter byte, is skipped.
 		int tagpos = Integer.parseInt(beginpos);
+		Hashtable<String, FieldProperty> tagstruct = new Hashtable<String, FieldProperty>();
+
+		// 通过配置内容找出TAG定义的节点，并记录
+		BaseTagVO basetagvo = collectTagFields(mo, reqTotalFields, tagstruct);
+
+		// 目标数据为行原始信息，即以tag字节串作为商户数据的原始信息
+		for (int i = tagpos; i < tagreqList.size(); i++)
+			parseTagSegment(mo, datatypeprocess, basetagvo, tagstruct, msgstruct, tagreqList.get(i), dataProcPara,
+					encoding);
+	}
+
+	/**
+	 * Fills tagstruct with the TAG fields of reqTotalFields and returns the first of them, in
+	 * reqTotalFields order, or null when no TAG field is configured.
+	 */
+	private BaseTagVO collectTagFields(MsgObject mo, ArrayList<FieldProperty> reqTotalFields,
+			Hashtable<String, FieldProperty> tagstruct) throws EsbException {
 		BaseTagVO basetagvo = null;
-		Hashtable<String, FieldProperty> tagstruct = new Hashtable<String, FieldProperty>();
-
-		// 通过配置内容找出TAG定义的节点，并记录
+
 		for (int i = 0, s = reqTotalFields.size(); i < s; i++) {
 			BaseTagVO tempbasevo = DataProcUtil.getBaseTagVO(mo, reqTotalFields.get(i));
 
@@ -188,35 +193,35 @@
 			if (basetagvo == null)
 				basetagvo = tempbasevo;
 		}
-
-		for (int i = tagpos; i < tagreqList.size(); i++) {
-			// 目标数据为行原始信息，即以tag字节串作为商户数据的原始信息
-			byte[] tagreq = tagreqList.get(i);
-
-			// 读取交易数据中tag值
-			datatypeprocess.readOneVoData(mo, basetagvo, tagreq, 0);
-
-			// Any tag value not among the configured TAG field names stops parsing with E000A601.
-			String tagval = basetagvo.getValue();
-			FieldProperty fieldproperty = tagstruct.get(tagval);
-			if (fieldproperty == null)
-				throw new EsbException("E000A601", "- tag " + tagval);
-
-			// The matched field's metaId selects the field group for this segment; the tag field's
-			// configured length is passed as the start offset for reading it.
-			ArrayList<FieldProperty> list = cache.getMetaGroupData(fieldproperty.metaId);
-			// 数据读取，结构化
-
-			datatypeprocess.retrieveDataSingTag(mo, list, msgstruct, tagreq, basetagvo.getMd().length, dataProcPara,
-					encoding);
-
-			// 将商户请求信息写入BODY_REQ中，结构化
-			dataProcPara.setPara(DataProcParameter.SERVICE_TYPE_REQUESTER, DataProcParameter.MESSAGE_TYPE_REQ, DataProcParameter.MESSAGE_WRITE);
-			// Each segment is written to BODY_REQ right after it is read, before the next one is
-			// parsed.
-			datatypeprocess.writeTagMONode(mo, list, msgstruct, "BODY_REQ", dataProcPara, encoding);
-
-		}
+		return basetagvo;
+	}
+
+	/**
+	 * Reads one segment's tag with basetagvo, reads the field group of the matching TAG field and
+	 * writes it to BODY_REQ straight away, before the next segment is parsed.
+	 */
+	private void parseTagSegment(MsgObject mo, DataTypeProcessTag datatypeprocess, BaseTagVO basetagvo,
+			Hashtable<String, FieldProperty> tagstruct, HashMap<String, Object> msgstruct, byte[] tagreq,
+			DataProcParameter dataProcPara, String encoding) throws EsbException {
+		// 读取交易数据中tag值
+		datatypeprocess.readOneVoData(mo, basetagvo, tagreq, 0);
+
+		// Any tag value not among the configured TAG field names stops parsing with E000A601.
+		String tagval = basetagvo.getValue();
+		FieldProperty fieldproperty = tagstruct.get(tagval);
+		if (fieldproperty == null)
+			throw new EsbException("E000A601", "- tag " + tagval);
+
+		// The matched field's metaId selects the field group for this segment; the tag field's
+		// configured length is passed as the start offset for reading it.
+		ArrayList<FieldProperty> list = cache.getMetaGroupData(fieldproperty.metaId);
+		// 数据读取，结构化
+		datatypeprocess.retrieveDataSingTag(mo, list, msgstruct, tagreq, basetagvo.getMd().length, dataProcPara,
+				encoding);
+
+		// 将商户请求信息写入BODY_REQ中，结构化
+		dataProcPara.setPara(DataProcParameter.SERVICE_TYPE_REQUESTER, DataProcParameter.MESSAGE_TYPE_REQ, DataProcParameter.MESSAGE_WRITE);
+		datatypeprocess.writeTagMONode(mo, list, msgstruct, "BODY_REQ", dataProcPara, encoding);
 	}
 
 	@Override
